The collector status task holds the server's own downtime against its collectors. It compares the current time with each collector's last recorded sync, so after an outage longer than three sync intervals, the first run marks healthy collectors NEEDSYNC. Those not synced by a later run can then fall straight to SERVICE_STATUS_UNAVAILABLE. Operators see a wall of false problems just when they need a trustworthy picture. Only time during which this server process has been running should count as missed syncs. The three and twelve interval limits, and results for collectors that synced since startup, should stay as they are.

The task decides that a collector is overdue by adding a number of sync intervals to its LAST_SYNC_TIME and comparing the sum with the current time. A collector in one of the active states becomes NEEDSYNC once three intervals have passed, and one already in NEEDSYNC becomes SERVICE_STATUS_UNAVAILABLE after twelve. Nothing in either comparison asks whether this server was there to receive a sync during that time. A collector that kept trying against a stopped server looks exactly like one that went silent by itself.

With numbers the fault is plain. Take a sync interval of 60, a RUNNING collector whose last sync is at 6400000 ms, and a server that comes back at 9970000 after a long stop. A run at 10000000 compares that instant with 6400000 plus 180000, which is 6580000, and sets NEEDSYNC although the server has been up for only 30 seconds. If the collector has still not synced by a run at 10060000, the second limit is 6400000 plus 720000, or 7120000, and it goes to SERVICE_STATUS_UNAVAILABLE. It had 90 seconds of real opportunity, not the twelve minutes that limit is meant to give.

The cause is the starting point of the measurement, not the limits. A sync can only be missed while somebody is able to receive it, so the silence should be counted from the last sync or from the server's start, whichever is later. In the same example the silence at 10000000 is then 30000 ms, which is below 180000, and the collector keeps its RUNNING status. If it never returns, a run at 10150000 finds exactly 180000 ms and sets NEEDSYNC, and a run at 10690000 finds 720000 ms and sets SERVICE_STATUS_UNAVAILABLE.

For the start of the server I use the start time that the Java runtime reports for its own process. It is in epoch milliseconds, the same scale as System.currentTimeMillis, so it can be set against LAST_SYNC_TIME directly. It needs no new column and no setting, and it is correct from the first run. I read it once beside currentTime, so that all collectors in a run are judged against the same pair of instants.

I consider remembering the first run of the task in a static field instead. That would make the result depend on when the scheduler first loads the class, which is harder to explain. Raising the limits of three and twelve is no better: it would delay the detection of every dead collector all the time and still fail after a longer outage. Skipping the first run after startup only postpones the same wrong answer, because the old sync time is still there on the next run.

The process start is slightly earlier than the moment the server can really accept a sync, since startup takes a while. The grace after a restart is therefore three intervals less the startup time. With an interval of 60 that probably leaves collectors enough room, but a deployment with very short intervals and a slow start could still see an early NEEDSYNC. I accept that, because a fixed startup allowance would be a number I have no basis for.

There is also a cost in the other direction. A collector that is truly dead when the server restarts is no longer flagged at once; it takes three intervals of uptime to reach NEEDSYNC. One that is already NEEDSYNC stays so until twelve intervals of uptime have passed. If the process keeps restarting more often than every three intervals, active collectors are never demoted at all. That seems right to me, as such a server has no sound evidence about its collectors, and the restarts themselves are the thing to look at.

For a collector that has synced since startup nothing moves. Say the server started at 1000000 and the last sync is at 9820000, again with 60 as the interval. The present check at 10000000 compares it with 9820000 plus 180000, finds equality and demotes. The new measure takes the later instant, 9820000, gets a silence of 180000 ms and demotes too, because the comparison still includes the boundary. Rearranging the sum into a difference changes no outcome here.

The status rule is worth separating from the row handling while I change its input. Today the switch mixes the time arithmetic with setting the STATUS column and marking the row, and it does so twice. I move the decision into a static method that takes the current status, the silent time and the interval and returns the status the collector should have. The loop then writes only when the answer differs from what the row holds. The eleven active states and NEEDSYNC keep their limits, and any other status comes back unchanged, so its row is left alone as now.

One step of the present behaviour I keep on purpose: a run moves a collector by at most one stage. An active collector that has been silent for more than twelve intervals still becomes NEEDSYNC first and SERVICE_STATUS_UNAVAILABLE only on a later run. Jumping directly might suit some people, but it is a separate question, and other parts of the program may depend on passing through NEEDSYNC. The change also does not restore statuses that an earlier outage has already spoiled; that is probably the business of the code that handles an incoming sync.

Clock changes deserve a thought. If the system clock is set back after startup, the reported start can lie ahead of the current time, the silence becomes negative, and no collector is demoted until the clock catches up. A last sync recorded before such a correction already has the same effect today, so this adds no new kind of failure, and it errs towards leaving statuses alone. Two comments need to follow the new rule as well, the class description and the worked example for an interval of 60, since both speak only of the last sync.

Tests can aim at the decision method without a database. With an interval of 60, RUNNING should stay at 179999 ms and turn to NEEDSYNC at 180000, while NEEDSYNC should stay at 719999 and turn at 720000. RUNNING at 720000 should give NEEDSYNC, which pins the single stage per run, and SERVICE_STATUS_UNAVAILABLE should come back as it is for any silence. A check of the whole task should cover a collector whose last sync is hours before the process start, and expect no change of status while the process is younger than three intervals.

@@ -2,7 +2,8 @@
  * On each run outside the admin server, loads every remote native collector joined with its
  * extended info and demotes collectors whose last sync is too old. Active-state collectors become
  * NEEDSYNC after three missed sync intervals, and NEEDSYNC collectors become
- * SERVICE_STATUS_UNAVAILABLE after twelve. Status changes are made on the fetched DataObject and
+ * SERVICE_STATUS_UNAVAILABLE after twelve. Time before this server process started is not counted,
+ * since no sync could be received then. Status changes are made on the fetched DataObject and
  * written back in one update at the end. Collectors with no recorded last sync time are skipped.
  */
 package com.calvodex.ela.server.logcollection.logcollector.schedule;
@@ -25,6 +26,7 @@
 import com.calvodex.ela.server.logcollection.logcollector.LCCommonDataProvider;
 import com.calvodex.ela.server.logcollection.logcollector.constants.LogCollectorStatus;
 
+import java.lang.management.ManagementFactory;
 import java.util.Iterator;
 
 public class CollectorStatusUpdateTask implements Task {
@@ -44,6 +46,8 @@
 			try {
 				// Captured once so every collector is measured against the same instant.
 				long currentTime = System.currentTimeMillis();
+				// Syncs due before this instant could not have been received by this server.
+				long serverStartTime = ManagementFactory.getRuntimeMXBean().getStartTime();
 
 				SelectQuery query = new SelectQueryImpl(Table.getTable("ELALogCollectors"));
 
@@ -68,45 +72,25 @@
 					Row collectorRow = dataObject.getRow("ELALogCollectors", syncInfoRow);
 					// The interval is multiplied by 1000 below and compared with milliseconds, so
 					// it is read as seconds; with 60, NEEDSYNC comes 180000 ms after the last sync
-					// and SERVICE_STATUS_UNAVAILABLE comes at 720000 ms.
+					// or the server start, whichever is later, and SERVICE_STATUS_UNAVAILABLE
+					// comes at 720000 ms.
 					Long syncInterval = (Long) syncInfoRow.get("SYNC_INTERVAL");
 					if (syncInterval == null) {
 						syncInterval = LCCommonDataProvider.getDefSyncInterval();
 					}
 					Long lastSyncTime = (Long) syncInfoRow.get("LAST_SYNC_TIME");
 					if (lastSyncTime != null) {
+						// The server's own downtime is not held against the collector.
+						long silentTime = currentTime - Math.max(lastSyncTime, serverStartTime);
 						LogCollectorStatus logCollectorStatus = LogCollectorStatus
 								.getLogCollectorStatus((Integer) collectorRow.get("STATUS"));
-						// Statuses not listed here are left unchanged.
-						switch (logCollectorStatus) {
-							case RUNNING:
-							case APPROVED:
-							case START_MANUAL:
-							case STARTACTIONSCHEDULED:
-							case STARTING:
-							case STOP_MANUAL:
-							case STOPACTIONSTARTED:
-							case STOPSCHEDULED:
-							case RESTART_MANUAL:
-							case RESTARTACTIONSTARTED:
-							case RESTARTACTIONSCHEDULED:
-								// collector has missed three sync intervals
-								if (currentTime >= (lastSyncTime + ((long) 3 * syncInterval * 1000))) {
-									logCollectorStatus = LogCollectorStatus.NEEDSYNC;
-									collectorRow.set("STATUS", logCollectorStatus.getStatus()); // No I18N
-									// This only marks the row as changed in memory; the database
-									// is written at the end of the loop.
-									dataObject.updateRow(collectorRow);
-								}
-								break;
-							case NEEDSYNC:
-								// collector has missed twelve sync intervals
-								if (currentTime >= (lastSyncTime + ((long) 12 * syncInterval * 1000))) {
-									logCollectorStatus = LogCollectorStatus.SERVICE_STATUS_UNAVAILABLE;
-									collectorRow.set("STATUS", logCollectorStatus.getStatus()); // No I18N
-									dataObject.updateRow(collectorRow);
-								}
-								break;
+						LogCollectorStatus newStatus = getStatusAfterSilence(logCollectorStatus,
+								silentTime, syncInterval);
+						if (newStatus != logCollectorStatus) {
+							collectorRow.set("STATUS", newStatus.getStatus()); // No I18N
+							// This only marks the row as changed in memory; the database
+							// is written at the end of the loop.
+							dataObject.updateRow(collectorRow);
 						}
 					}
 				}
@@ -118,4 +102,39 @@
 		}
 	}
 
+	/**
+	 * Returns the status a collector should have after being silent for the given time, which is
+	 * the given status itself if it is not overdue. A collector moves by one stage at most.
+	 * The silent time is in milliseconds and the sync interval in seconds.
+	 */
+	static LogCollectorStatus getStatusAfterSilence(LogCollectorStatus status, long silentTime,
+			long syncInterval) {
+		// Statuses not listed here are left unchanged.
+		switch (status) {
+			case RUNNING:
+			case APPROVED:
+			case START_MANUAL:
+			case STARTACTIONSCHEDULED:
+			case STARTING:
+			case STOP_MANUAL:
+			case STOPACTIONSTARTED:
+			case STOPSCHEDULED:
+			case RESTART_MANUAL:
+			case RESTARTACTIONSTARTED:
+			case RESTARTACTIONSCHEDULED:
+				// collector has missed three sync intervals
+				if (silentTime >= 3 * syncInterval * 1000) {
+					return LogCollectorStatus.NEEDSYNC;
+				}
+				break;
+			case NEEDSYNC:
+				// collector has missed twelve sync intervals
+				if (silentTime >= 12 * syncInterval * 1000) {
+					return LogCollectorStatus.SERVICE_STATUS_UNAVAILABLE;
+				}
+				break;
+		}
+		return status;
+	}
+
 }
